The five "see …" click listeners in the base activity (report info, report photos, reassign history, location, before/after photo) each repeat the same anonymous listener wrapper: build an intent to a screen, attach string extras, start it. Only the target screen and the extras differ, yet every new screen of this kind means copying the whole block again. The boilerplate also hides what actually differs between them. These listeners should share one way of starting a screen from a tap. Callers must see no difference: same screens, same extra keys and values, same public methods.

Today each of the navigation listener factories returns its own anonymous View.OnClickListener. Inside onClick it builds a new Intent from BaseActivity.this to a target activity, calls putExtra once per argument and then startActivity. seeReportInfoButtonTappedListener does this with four extras, seeReportPhotosButtonTappedListener and seeReAssignHistoryButtonTappedListener with one, seeLocationButtonTappedListener and seePhotoButtonTappedListener with two. Apart from the class literal and the key/value pairs, the five bodies are identical. That is the duplication I want to remove.

The arguments are final and captured when the factory is called. The comment in the report info listener already says that all extras are fixed when the listener is created, not when it is tapped. So nothing stops me from building the Intent in the factory itself, outside the listener. Only the actual start has to wait for the tap. With that split, the shared part shrinks to one thing: a listener that starts a prepared intent. I give it a single private factory that takes the Intent and returns the listener. Each public method then reduces to constructing its Intent, putting its extras and handing the intent over.

I weighed a more generic helper that takes the activity class and alternating key/value strings as varargs. It would shave a couple more lines per method. But it moves the key names into an untyped, position-dependent list, and it needs a runtime check for an odd number of arguments. The explicit putExtra calls read exactly like the current code, keep every key next to its value and keep the type checking the compiler gives today. So the helper only absorbs the listener wrapper, which is the truly repeated part.

One behavioural detail deserves care. Today every tap creates a fresh Intent. If I build the Intent once and pass that same object to startActivity on every tap, a second tap reuses an intent the framework has already seen. Starting an activity probably does not modify the caller's intent in any way that matters for plain string extras. Still, I don't want the listener to depend on that. So the shared listener calls startActivity with new Intent(intent), a copy of the prepared one. Each tap then gets its own Intent object with the same component and a copy of the extras, as before. The extras are all Strings and immutable, so a copy of the bundle is enough.

Switching the intent's context from BaseActivity.this to this changes nothing. The Intent is now built in an instance method of BaseActivity rather than inside an anonymous class, so this is the same activity instance the old code named explicitly. The component resolved from that context and the class literal stays the same.

Example: seeReportInfoButtonTappedListener is called with singoid "A1", progrsSttus "1", sttus "0" and reAssign "1". Today a tap builds an intent to ReportInfoActivity with extras singoid=A1, progrsSttus=1, sttus=0, reAssign=1 and starts it. Afterwards the same four extras go into an intent built when the listener is created. A tap starts a copy of it, so the started activity reads exactly those four values. A second example: seePhotoButtonTappedListener with a null photo and check "1" currently puts a null string extra under "photo" and "1" under "check". It keeps doing so, because putExtra with a null String is allowed and copying the intent carries the null entry along.

The same holds for seeLocationButtonTappedListener when fPosX or fPosY is null. The old code put nulls at tap time and the new code puts them at creation time. Since the parameters were final and captured either way, the values are identical.

The public signatures stay untouched, including the final modifiers on the parameters. Every caller that sets one of these listeners on a button keeps compiling and keeps getting a View.OnClickListener. That covers the report photos, location, reassign history, report info and photo buttons in the various detail activities. The new factory is private, so no subclass can start relying on it accidentally, and nothing outside the class changes.

I place the shared listener next to showPopupDialogListener. That method is the other small listener factory in the class, and both produce a listener that performs one fixed action on tap. Keeping them together makes the pattern easy to find. Its doc comment states that every tap starts a copy of the prepared intent, which explains the copy constructor to the next reader.

The comment in seeReportInfoButtonTappedListener about extras being captured at creation time stays true. Now the code shows it directly, because the putExtra calls run in the factory body. I keep the comment there as the one place that states the timing.

I leave seeSupReqResnButtonTappedListener alone. It doesn't start an activity but fetches data and shows an alert, so it doesn't fit this helper. I also leave the fetch methods and the spinner overloads out: they are a different kind of repetition with their own task classes. Folding them into this change would blur its purpose.

A test should pin down that clicking each listener starts the expected activity class with exactly the expected extras. With Robolectric, the next started activity's intent can be checked for component and extras. It should also check that clicking the same listener twice starts two intents with equal extras and that these are not the same object. And passing null for one argument, such as fPosX, should still produce an intent whose extra under that key reads back as null.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Listener that starts the activity described by the given intent. Every tap starts a copy, so
+     * the intent prepared when the listener is created is never handed out itself.
+     */
+    private View.OnClickListener startActivityListener(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(intent));
+            }
+        };
+    }
+
+    /**
      * Hides every given view unconditionally; the caller decides whether the user lacks
      * authorization. GONE also frees their layout space.
      */
@@ -115,64 +128,39 @@
 
     public View.OnClickListener seeReportInfoButtonTappedListener(final String singoid, final String progrsSttus,
                                                                   final String sttus, final String reAssign) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All extras are captured when the listener is created, not when it is tapped.
-                Intent intent = new Intent(BaseActivity.this, ReportInfoActivity.class);
-                intent.putExtra("singoid", singoid);
-                intent.putExtra("progrsSttus", progrsSttus);
-                intent.putExtra("sttus", sttus);
-                intent.putExtra("reAssign", reAssign);
-                startActivity(intent);
-            }
-        };
+        // All extras are captured when the listener is created, not when it is tapped.
+        Intent intent = new Intent(this, ReportInfoActivity.class);
+        intent.putExtra("singoid", singoid);
+        intent.putExtra("progrsSttus", progrsSttus);
+        intent.putExtra("sttus", sttus);
+        intent.putExtra("reAssign", reAssign);
+        return startActivityListener(intent);
     }
 
     public View.OnClickListener seeReportPhotosButtonTappedListener(final String singoid) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseActivity.this, ReportPhotoActivity.class);
-                intent.putExtra("singoid", singoid);
-                startActivity(intent);
-            }
-        };
+        Intent intent = new Intent(this, ReportPhotoActivity.class);
+        intent.putExtra("singoid", singoid);
+        return startActivityListener(intent);
     }
 
     public View.OnClickListener seeReAssignHistoryButtonTappedListener(final String singoid) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseActivity.this, ReAssignHistoryActivity.class);
-                intent.putExtra("singoid", singoid);
-                startActivity(intent);
-            }
-        };
+        Intent intent = new Intent(this, ReAssignHistoryActivity.class);
+        intent.putExtra("singoid", singoid);
+        return startActivityListener(intent);
     }
 
     public View.OnClickListener seeLocationButtonTappedListener(final String fPosX, final String fPosY) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseActivity.this, LocationSeeMapActivity.class);
-                intent.putExtra("fPosX", fPosX);
-                intent.putExtra("fPosY", fPosY);
-                startActivity(intent);
-            }
-        };
+        Intent intent = new Intent(this, LocationSeeMapActivity.class);
+        intent.putExtra("fPosX", fPosX);
+        intent.putExtra("fPosY", fPosY);
+        return startActivityListener(intent);
     }
 
     public View.OnClickListener seePhotoButtonTappedListener(final String photo, final String check) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseActivity.this, BeforeAfterPhotoActivity.class);
-                intent.putExtra("photo", photo);
-                intent.putExtra("check", check);
-                startActivity(intent);
-            }
-        };
+        Intent intent = new Intent(this, BeforeAfterPhotoActivity.class);
+        intent.putExtra("photo", photo);
+        intent.putExtra("check", check);
+        return startActivityListener(intent);
     }
 
     /**
